The timed effects on a voice room seat cannot be cancelled, so they interfere with each other. When a second 777 number effect arrives within about three seconds of the first, the first effect's pending steps reveal its digits on the new effect and then hide the layout early. The new digits are never seen.

When the occupant changes directly from one user to another, the new occupant inherits the previous user's emoji, fun gifts and wave rings. A detached seat also keeps its timers and gift chain running. Finally, one unplayable fun gift entry silently stops the rest of the queue.

Each effect should end cleanly in all of these cases.

The seat view starts several effects that outlive the call that started them. `playEmoji` posts a clear task on `ivEmo`. `showEmo777` posts a digit reveal on `iveMo7771`, and that reveal posts a hide. The fun gift queue chains through the SVGA `onFinished` callback. Of these, only the emoji clear is tracked in a field. The two 777 steps are lambdas and method references passed straight to `postDelayed` and then forgotten, so nothing can remove them.

Take a concrete case. `showEmo777(1, 37)` runs at t = 0 and `showEmo777(1, 52)` runs at t = 1500. At t = 2000 the first reveal runs and shows face77Icons[3] and face77Icons[7] over the second effect's rolling frames. It also posts a hide for t = 3000, and that hide sets `llEmo777` to GONE. At t = 3500 the second reveal sets the 5 and 2 images, but nothing makes the layout visible again, so they are never seen. At t = 4500 a second hide runs on a layout that is already gone. The fragment calls `showEmo777` whenever a user sends the effect, so back-to-back sends are realistic.

The fix I want is to keep exactly one pending 777 step in a field. A new effect first removes that step, and the hide step clears it. `scheduleEmo777` stores the runnable and posts it on `iveMo7771`. The reveal step replaces it with the hide step, and `hideEmo777Layout` nulls it when it runs. `cancelEmo777` removes whatever is stored and then calls the same hide routine.

With this in place, the example above goes differently. At t = 1500 the first reveal is removed before it runs. At t = 3500 the 5 and 2 appear, and at t = 4500 the layout hides. The older effect leaves no trace.

Hiding should also stop the frame animations. When an effect is cancelled mid-roll, `anim_77` or `anim_777` is still running on views that are about to be GONE. A small helper checks whether each of the three views' drawable is an `AnimationDrawable` and, if so, stops it. It takes an `ImageView`, because these bindings are probably ImageView subtypes: the existing code already calls `setImageResource` and `getDrawable` on them. The helper uses `instanceof` rather than the unchecked casts in `showEmo777`. That matters because it also runs after the digits are static images, and when the views have never shown anything. The old `hideEmo777LayoutDelayed` was an exact duplicate of `hideEmo777Layout`, so both digit paths now use the single hide. Unknown effect types still do nothing: I return early before cancelling, so an unsupported value cannot wipe out a running effect.

I considered simply calling `iveMo7771.removeCallbacks(null)`-style blanket removal or `getHandler().removeCallbacksAndMessages(null)`. That would also drop unrelated work posted through the view or the shared UI handler. Tracking the one runnable is precise and costs a field.

The second gap is occupant change. Today only the `userInfo == null` branch of `setData` clears the emoji, fun gifts and waves. If user A leaves and user B is bound in the same update, everything belonging to A stays. A's static emoji stays up until its 3000 ms timer fires. An SVGA emoji keeps playing, because that path has no timed clear at all. A's fun gift chain keeps going, and A's wave rings keep pulsing on B's avatar. The empty branch also never stopped an animated emoji: it only set the image resource to 0 while the SVGA on `ivEmo` could still be running. It also never touched the 777 layout.

To fix this, I gather all per-occupant effects into one routine, `clearSeatEffects`. It ends the emoji, the 777 effect, the fun gift chain and the wave rings. The occupied branch calls it when the previously bound user id is non-zero and differs from the new one. It reads `getUserId()` before `this.bean` is reassigned, and since `setData` stores the bean last, that getter still returns the old occupant. Rebinding the same user, which happens on every seat refresh, clears nothing. That keeps a running gift or emoji intact when the fragment pushes an unrelated seat update. The occupied-to-occupied check sits before `queueFunAnims(bean.func)` at the end of `setData`, so the new occupant's own func list still starts afterwards.

For the emoji, I add `cancelEmoji`. It stops the SVGA on `ivEmo`, removes a pending clear and then reuses `clearEmoji`, which nulls the runnable and blanks the image. `playEmoji` keeps its own stop-and-remove at the top. It must not blank the image it is about to load, so I leave it alone.

Detaching currently stops only the waves. A detached seat could still run a posted 777 reveal or emoji clear. It could also keep walking the fun gift queue through SVGA callbacks. Calling `clearSeatEffects` on detach covers all four. Detach happens when the room fragment goes away, so dropping the queue there loses nothing a user would see.

`clearFunGift` gains one line that drops the SVGA callback before stopping playback. `stopAnimation` probably cancels the underlying animator. Depending on the player version, that cancel may deliver `onFinished`, which would call `playNextFunAnim` while the queue still holds entries and start a stale gift at the moment it is being cleared. Removing the callback first makes the clear unconditional. `playNextFunAnim` installs a fresh callback before every play, so the chain still works. Setting the callback to null from inside `onFinished`, when the queue empties, is harmless.

The last piece is in the queue itself. An entry whose `animate` is null is removed and the method returns without playing anything. No `onFinished` ever arrives, so every entry after it is stranded until the next `queueFunAnims`. The method comment even records this as behaviour. Now such an entry is skipped by calling `playNextFunAnim` again. With three entries where the middle one has no animation, the old code plays the first and then stalls. The new code plays the first, skips the second, plays the third and then clears. If every entry is empty, the recursion reaches the empty queue and clears, so the queue never stalls. I update the method comment to match.

Comments that the change makes false need mending. These are the class header, the `showEmo777` and `playNextFunAnim` docs, the detach comment, the empty-seat comment, and the note on `stopWaveAnimations` about who calls it. Nothing public changes signature. `showEmo777`, `playEmoji`, `queueFunAnims`, `setData` and the id getters behave as before for the existing call patterns. The only visible differences are that superseded or orphaned effects now stop. The one new import is `ImageView`.

A test should pin down several things. First, two 777 effects fired 1500 ms apart leave the layout visible showing the second effect's digits at t = 3500 and hidden at t = 4500. Second, binding user B over user A clears `ivEmo` and hides `llEmo777`. Third, rebinding A over A does not clear them. Fourth, a fun queue with a null-animation entry in the middle still plays its last entry. Finally, detaching with a pending emoji clear or 777 step leaves no posted callbacks behind.

@@ -5,7 +5,9 @@
  * depending on who occupies the seat. Short-lived effects are timed through callbacks posted on
  * child views: emoji images clear after 3000 ms, the 777 number effect reveals digits after 2000
  * ms, and fun animations chain through the SVGA finish callback. Wave rings pulse only for an
- * occupied seat and are stopped when the seat empties or the view detaches.
+ * occupied seat. A new 777 effect replaces one still pending, and every effect (emoji, 777
+ * number, fun gifts and wave rings) is ended when the seat empties, when a different user takes
+ * it, or when the view detaches, so no timer from an older effect lands on a newer one.
  */
 package com.chat.rooka.ui.view;
 
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -91,6 +94,12 @@
      */
     private Runnable clearEmoRunnable;
 
+    /**
+     * Pending step of the 777 number effect, posted on iveMo7771. It is the digit reveal while the
+     * frames roll, then the final hide, and null once the hide has run or the effect is cancelled.
+     */
+    private Runnable emo777Runnable;
+
     public RoomSeatView(Context context) {
         this(context, null);
     }
@@ -181,10 +190,33 @@
     }
 
     /**
+     * Ends whatever emoji the seat shows: stops an SVGA, drops a pending clear and blanks the
+     * image.
+     */
+    private void cancelEmoji() {
+        binding.ivEmo.stopAnimation(true);
+        if (clearEmoRunnable != null) {
+            binding.ivEmo.removeCallbacks(clearEmoRunnable);
+        }
+        clearEmoji();
+    }
+
+    /**
+     * Ends every effect tied to the current occupant: a timed or animated emoji, the 777 number
+     * effect, the fun gift chain and the wave rings.
+     */
+    private void clearSeatEffects() {
+        cancelEmoji();
+        cancelEmo777();
+        clearFunGift();
+        stopWaveAnimations();
+    }
+
+    /**
      * Each call plays the head entry and registers onFinished to call back here, chaining until
      * the queue is empty; clearFunGift then stops playback. For example, three queued entries give
-     * three plays and then a clear. An entry whose animate is null is dropped and the chain stops
-     * at it.
+     * three plays and then a clear. An entry whose animate is null is skipped and the chain moves
+     * on to the next one, so three entries with an empty middle one give two plays and a clear.
      */
     private void playNextFunAnim() {
         if (funAnimQueue == null || funAnimQueue.isEmpty()) {
@@ -194,6 +226,9 @@
 
         FunAnimBean funAnimBean = funAnimQueue.remove(0);
         if (funAnimBean.animate == null) {
+            // Nothing plays for this entry, so no onFinished would ever arrive. Move on instead of
+            // stranding the rest of the queue.
+            playNextFunAnim();
             return;
         }
         // The background image is loaded only while further entries remain after this one.
@@ -224,6 +259,9 @@
     }
 
     private void clearFunGift() {
+        // The callback is dropped first so that stopping cannot chain into another entry.
+        // playNextFunAnim installs a fresh one before every play.
+        binding.funGiftView.setCallback(null);
         // stopAnimation(true) also clears the shown frame. Emptying the queue keeps stale entries
         // from playing later.
         binding.funGiftView.stopAnimation(true);
@@ -310,8 +348,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and hides the rings so no animation keeps running on a detached view.
-        stopWaveAnimations();
+        // Ends the emoji, 777 effect, fun gifts and rings so no timer, callback or animation keeps
+        // running on a detached view.
+        clearSeatEffects();
     }
 
     /**
@@ -347,6 +386,12 @@
             }
             binding.tvMicUserName.setTextColor(Color.WHITE);
             if (bean.userInfo != null) {
+                // A different user taking the seat must not inherit the previous occupant's emoji,
+                // 777 effect, fun gifts or wave rings. Rebinding the same user keeps them.
+                long previousUserId = getUserId();
+                if (previousUserId != 0 && previousUserId != bean.userInfo.userid) {
+                    clearSeatEffects();
+                }
                 // Runs on every bind of your own seat, passing that bean's tone and time.
                 if (UserSession.getInstance().isSelf(bean.userInfo.userid)) {
                     RoomManager.getInstance().startVoiceCountdown(bean.tone, bean.time);
@@ -361,15 +406,13 @@
                     binding.ivSeatSVipLevel.setVisibility(GONE);
                 }
             } else {
-                // Emptying a seat shows its number as the name and clears the emoji, fun gifts and
-                // waves left by the previous occupant.
+                // Emptying a seat shows its number as the name and ends the emoji, 777 effect, fun
+                // gifts and waves left by the previous occupant.
                 binding.ivSeatSVipLevel.stopAnimation();
                 binding.ivSeatSVipLevel.setVisibility(GONE);
                 binding.tvMicUserName.setText(String.valueOf(bean.seat));
                 binding.ivSeatVipLevel.setImageResource(0);
-                binding.ivEmo.setImageResource(0);
-                clearFunGift();
-                stopWaveAnimations();
+                clearSeatEffects();
             }
             // The avatar receives userInfo even when it is null.
             binding.ivHeadView.setData(bean.userInfo);
@@ -410,13 +453,18 @@
     }
 
     /**
-     * effectType 1 shows two digits and 2 shows three; other values are ignored. The frame
-     * animations roll for 2000 ms before the digits appear. The casts require these drawables to
-     * be AnimationDrawable.
+     * effectType 1 shows two digits and 2 shows three; other values are ignored and leave a
+     * running effect alone. The frame animations roll for 2000 ms before the digits appear. A new
+     * effect first cancels one still pending, so an older reveal or hide never lands on it. The
+     * casts require these drawables to be AnimationDrawable.
      */
     public void showEmo777(int effectType, int emojiId) {
+        if (effectType != 1 && effectType != 2) {
+            return;
+        }
+        cancelEmo777();
+        binding.llEmo777.setVisibility(VISIBLE);
         if (effectType == 1) {
-            binding.llEmo777.setVisibility(VISIBLE);
             binding.iveMo7773.setVisibility(GONE);
             binding.iveMo7771.setImageResource(R.drawable.anim_77);
             binding.iveMo7772.setImageResource(R.drawable.anim_77_1);
@@ -424,9 +472,8 @@
             AnimationDrawable animationDrawable2 = (AnimationDrawable) binding.iveMo7772.getDrawable();
             animationDrawable1.start();
             animationDrawable2.start();
-            binding.iveMo7771.postDelayed(() -> showTwoDigitEmo(emojiId, 2000), 2000);
-        } else if (effectType == 2) {
-            binding.llEmo777.setVisibility(VISIBLE);
+            scheduleEmo777(() -> showTwoDigitEmo(emojiId, 2000), 2000);
+        } else {
             binding.iveMo7773.setVisibility(VISIBLE);
             binding.iveMo7771.setImageResource(R.drawable.anim_777);
             binding.iveMo7772.setImageResource(R.drawable.anim_777_1);
@@ -437,7 +484,7 @@
             animationDrawable1.start();
             animationDrawable2.start();
             animationDrawable3.start();
-            binding.iveMo7771.postDelayed(() -> showThreeDigitEmo(emojiId, 2000), 2000);
+            scheduleEmo777(() -> showThreeDigitEmo(emojiId, 2000), 2000);
         }
     }
 
@@ -446,9 +493,10 @@
      * face77Icons[7]. With delay 2000, the layout hides after 1000 ms.
      */
     private void showTwoDigitEmo(int id, long delay) {
+        stopEmo777Frames();
         binding.iveMo7771.setImageResource(RoomChatFaceView.face77Icons[id / 10]);
         binding.iveMo7772.setImageResource(RoomChatFaceView.face77Icons[id % 10]);
-        binding.iveMo7771.postDelayed(this::hideEmo777Layout, delay / 2);
+        scheduleEmo777(this::hideEmo777Layout, delay / 2);
     }
 
     /**
@@ -456,18 +504,54 @@
      * layout hides after delay / 2 ms.
      */
     private void showThreeDigitEmo(int id, long delay) {
+        stopEmo777Frames();
         binding.iveMo7771.setImageResource(RoomChatFaceView.face777Icons[id / 100]);
         binding.iveMo7772.setImageResource(RoomChatFaceView.face777Icons[(id % 100) / 10]);
         binding.iveMo7773.setImageResource(RoomChatFaceView.face777Icons[id % 10]);
-        binding.iveMo7771.postDelayed(this::hideEmo777LayoutDelayed, delay / 2);
-    }
-
+        scheduleEmo777(this::hideEmo777Layout, delay / 2);
+    }
+
+    /**
+     * Final step of the 777 effect, also used when it is cancelled. Rolling frames are stopped so
+     * no AnimationDrawable keeps running behind the hidden layout.
+     */
     private void hideEmo777Layout() {
+        emo777Runnable = null;
+        stopEmo777Frames();
         binding.llEmo777.setVisibility(GONE);
     }
 
-    private void hideEmo777LayoutDelayed() {
-        binding.llEmo777.setVisibility(GONE);
+    /**
+     * Drops the pending reveal or hide, if any, and hides the layout at once.
+     */
+    private void cancelEmo777() {
+        if (emo777Runnable != null) {
+            binding.iveMo7771.removeCallbacks(emo777Runnable);
+        }
+        hideEmo777Layout();
+    }
+
+    /**
+     * Posts the next 777 step and remembers it, so only one step is ever pending.
+     */
+    private void scheduleEmo777(Runnable step, long delay) {
+        emo777Runnable = step;
+        binding.iveMo7771.postDelayed(step, delay);
+    }
+
+    private void stopEmo777Frames() {
+        stopFrameAnimation(binding.iveMo7771);
+        stopFrameAnimation(binding.iveMo7772);
+        stopFrameAnimation(binding.iveMo7773);
+    }
+
+    /**
+     * Safe for any drawable: static digit images and empty views are left as they are.
+     */
+    private void stopFrameAnimation(ImageView view) {
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getDrawable()).stop();
+        }
     }
 
     public void toggleLoverAnim(boolean visible) {
@@ -608,8 +692,8 @@
     }
 
     /**
-     * Called on detach and when a seat empties. It relies on the constructor having built both
-     * animation sets.
+     * Called through clearSeatEffects on detach, when a seat empties and when a different user
+     * takes it. It relies on the constructor having built both animation sets.
      */
     private void stopWaveAnimations() {
         wave1Anim.cancel();
